SignInfo can turn a signing request into a map, but nothing reads such a map back. Code that holds the parameters already keyed by those names, for example from a parsed server reply, has to repeat the private key names and call the builder field by field. Pushing everything through as extras looks right in the resulting map but leaves the fields empty. We want a request to be creatable, or an existing one fillable, directly from such a map, with numeric values stored as sensible text and unknown entries kept as extras. Existing callers must see no difference.

SignInfo works in one direction only. Its fields are filled one at a time, and toMap turns the result into a map, with the extras merged in at the end by putAll. The names used for the six fixed entries are private constants such as KEY_APP_ID and KEY_SIGNATURE. Anyone who starts with a map in that same layout has no way to hand it over whole, although the class is the one place that knows what each name means.

The need is easy to infer from how the type is used. PaymentBridge.submitSign and AccountSdkProxy.showFullScreen both take a SignInfo and not a map, so whoever receives signing parameters as key and value pairs must produce an instance first. That caller probably copies the key names into its own code and picks each value out by hand. If a name is mistyped there, the field simply stays null and nothing points at the typo.

There is also a tempting shortcut that goes wrong quietly. A caller can loop over the map and call putExtra for every entry. Take a map with appId "a1" and lang "zh". Today both land in the extras, so the final map does contain appId "a1", because extras are merged last. The appId field itself is still null, though, and anything that looks at the field and not at the map finds an empty request.

I want that same input to end up where it belongs. With a map-reading step, appId "a1" goes to the field through assignAppId and lang "zh" goes to the extras. The map produced afterwards holds the same two values as before, but now the instance itself is filled as well. That is the real gain: the object and its map form agree, without the caller knowing which names are special.

I put the work in the builder as withParams and keep a static fromMap on SignInfo as a thin front for it. The builder can already wrap an existing instance, so one method covers both starting fresh and completing a request that is half filled. A factory alone would leave out the second case, and a mutating method on SignInfo itself would sit oddly beside a class whose writes mostly go through the assign helpers.

Deciding which field a name belongs to goes into one private helper, assignByKey, which compares against the same constants that toMap uses and returns false for any name it does not know. I considered making the constants public and leaving the loop to callers. That would fix mistyped names but still have every caller write the same dispatch, and it would widen the public surface by six names for no benefit. Keeping them private means the layout is still known in one class only.

Values need some care, because a raw Map may hold anything. JSON parsers commonly deliver numbers as Double, so a channel of 3 arrives as 3.0 and a uid of 20000001 arrives as 20000001.0. Plain toString gives "3.0" and "2.0000001E7", neither of which is useful in a text field. Under the new textOf helper, a Double or Float with no fraction is written as a whole number, giving "3" and "20000001".

The whole-number test compares the value with its own cast to long. A value of 3.5 fails it and keeps its ordinary text, and NaN fails as well because it never equals anything. What the helper cannot do is restore digits that a parser has already lost: a very long identifier that passed through a Double is damaged before it gets here. Such identifiers should travel as strings, and a string is stored exactly as given.

Null values deserve a clear rule. A map made by toMap contains all six names even when some fields are unset, so reading null as null is what makes the trip back faithful. I therefore let a name that is present set its field, null included, while a name that is absent leaves the field alone. For a builder around an existing request this means that a map holding uid with null clears the uid, and a map without uid keeps it.

For entries outside the six names I keep both key and value as they come, without converting to text. An extra of 3.0 stays a Double, since the class has no idea what an extra means and the raw map accepts it. Null and empty keys are skipped, which matches what putExtra does with them. A null map as a whole is treated like an empty one, so fromMap then gives an empty request.

Extras that reuse a fixed name behave in a way worth spelling out. If a request has uid "7" and an extra uid "9", its map shows "9", and reading that map yields a request whose uid field is "9" with no such extra; the map form is unchanged. When withParams is used on an instance that already carries a uid extra, that old extra still wins in the map. I leave that precedence alone, because changing it would alter what existing requests send.

Both putExtra and the new method need an extras map that exists, so the creation step moves into a small private openExtras that they share. For putExtra the outcome is the same as now: the map is created on the first call even when the key turns out to be empty, and a null value is still stored. The new method asks for the map only when it really has an extra to store, so reading the six names alone leaves the extras null.

The comment on the extras field says that the map is null until putExtra or assignExtras provides it, which will no longer be the full story, so it has to name withParams too. The description at the top of the class should mention the reading direction, and the constants deserve a remark that they now serve both ways, since renaming one affects reading as well as writing. No check on completeness happens while reading; a caller still asks isValid before submitting.

Tests should pin the round trip first: a request with text fields and a couple of extras, written by toMap and read by fromMap, gives an equal map again. Beyond that I would cover 3.0 becoming "3" for the channel, 3.5 keeping its fraction, an unknown entry keeping its type, a present null clearing a field on a wrapped instance while an absent name does not, and a null or empty key being ignored. One more case should confirm that putExtra with an empty key still leaves an empty extras map behind.

@@ -3,8 +3,9 @@
  * creates an empty instance or wraps an existing one and fills fields through the static assign
  * helpers; isValid checks that the required fields are non-empty, and toMap copies the six fields
  * plus any extras. Extras are merged last, so an extra that reuses one of the six key names
- * overrides that field in the map. The scale, nudge and refresh helpers return constants and
- * change no state.
+ * overrides that field in the map. fromMap and SignInfoBuilder.withParams read such a map back:
+ * the six key names fill the fields and every other entry becomes an extra. The scale, nudge and
+ * refresh helpers return constants and change no state.
  */
 package app.payment;
 
@@ -18,6 +19,7 @@
  */
 public class SignInfo implements IdSource {
 
+    // Used in both directions: toMap writes these names and assignByKey recognises them.
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_SIGNATURE = "signature";
     private static final String KEY_SIGN_NOTIFY_URL = "signNotifyUrl";
@@ -33,8 +35,8 @@
     private String uid;
 
     /**
-     * Optional extra entries; null until putExtra first creates a HashMap or assignExtras sets
-     * one.
+     * Optional extra entries; null until putExtra or withParams first creates a HashMap or
+     * assignExtras sets one.
      */
     private Map extras;
 
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Creates a request from a map keyed the way toMap writes it, for example one parsed from a
+     * server reply. Nothing is checked here, so callers still ask isValid before submitting; a
+     * null map gives an empty request.
+     */
+    public static SignInfo fromMap(Map params) {
+        return new SignInfoBuilder().withParams(params).build();
+    }
+
+    /**
      * Returns the live extras map, not a copy, so builder writes go straight into this instance.
      */
     public static Map getExtras(SignInfo instance) {
@@ -137,6 +148,46 @@
     public static String assignAppId(SignInfo instance, String value) {
         instance.appId = value;
         return value;
+    }
+
+    /**
+     * Stores value in the field that key names and returns true; for a key that is not one of the
+     * six fixed names nothing is stored and the result is false.
+     */
+    private static boolean assignByKey(SignInfo instance, Object key, Object value) {
+        if (KEY_APP_ID.equals(key)) {
+            assignAppId(instance, textOf(value));
+        } else if (KEY_SIGNATURE.equals(key)) {
+            assignSignature(instance, textOf(value));
+        } else if (KEY_SIGN_NOTIFY_URL.equals(key)) {
+            assignSignNotifyUrl(instance, textOf(value));
+        } else if (KEY_CP_AGREEMENT_NO.equals(key)) {
+            assignCpAgreementNo(instance, textOf(value));
+        } else if (KEY_PAY_CHANNEL.equals(key)) {
+            assignPayChannel(instance, textOf(value));
+        } else if (KEY_UID.equals(key)) {
+            assignUidOf(instance, textOf(value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text form of a map value; null stays null. JSON parsers may deliver whole numbers as Double,
+     * so 3.0 becomes "3", the same text withPayChannel(3) stores.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -225,16 +276,47 @@
          * still created, while a null value is stored.
          */
         public SignInfoBuilder putExtra(String k, String v) {
+            Map extras = openExtras();
+            if (!TextUtils.isEmpty(k)) {
+                extras.put(k, v);
+            }
+            mixDouble(0.06452503656116271,0.24884713F);
+            return this;
+        }
+
+        /**
+         * Fills the request from a map keyed the way toMap writes it. A fixed name that is present
+         * sets its field, null included, since toMap writes all six names even when unset; an
+         * absent name leaves its field alone. Other entries become extras with key and value
+         * unchanged, except that null and empty keys are skipped as in putExtra. An extra already
+         * stored under a fixed name still overrides that field in toMap.
+         */
+        public SignInfoBuilder withParams(Map params) {
+            if (params == null) {
+                return this;
+            }
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (TextUtils.isEmpty(textOf(key))) {
+                    continue;
+                }
+                if (!assignByKey(signInfo, key, entry.getValue())) {
+                    openExtras().put(key, entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        // Returns the live extras map of the request, creating it on first use.
+        private Map openExtras() {
             if (getExtras(signInfo)==null) {
                 mixDouble(0.5965608399296211,0.4396997F);
                 assignExtras(signInfo,new HashMap());
             }
-            if (!TextUtils.isEmpty(k)) {
-                getExtras(signInfo).put(k, v);
-            }
-            mixDouble(0.06452503656116271,0.24884713F);
-            return this;
-        }
+            return getExtras(signInfo);
+        }
+
         public SignInfo build() {
             return signInfo;
         }
